Closing all windows is meant to take two taps, the first only bringing up the confirmation text. That confirmation stays pending whatever the user does next: after closing, opening, swiping or scrolling cards, pressing new tab or back, or getting a new window list, one later tap on close-all closes everything. Any of those actions should withdraw the confirmation, so that close-all asks again. When the confirmation is withdrawn while its text is still sliding in, the text should vanish at once instead of finishing its slide. Two consecutive taps must still close all windows.

The close-all button has no separate record of whether it is waiting for a second tap. In `onClick` it asks `navCloseAllText.isShown()`: if the text is shown, the tap counts as the confirmation and `callback.onCloseAll()` runs, otherwise the text slides in and becomes visible. So the visibility of the text is the pending state, and whoever leaves the text visible leaves the button armed.

The trouble is how few places hide it. `onClick` hides the text after `onCloseAll`, and `hideCloseAllText` does so when a caller asks. The new tab and back branches only forward to the callback. The close button listener removes the card and reports it, the card listener builds an `ItemLocation`, and `setData` hands the list to the adapter. None of these touches the text.

Take three open windows as an example. The first tap on close-all finds `isShown()` false and makes the text visible. The user then changes their mind and closes the card at position 1, which runs `remove(1)` and `onItemRemoved(1)` and leaves the text visible. A later tap on close-all finds `isShown()` true and calls `onCloseAll`, so the two remaining windows go on what the user takes for a first tap. With the new lines the close button listener withdraws the text first, the later tap finds `isShown()` false, and it only asks again.

There is a second fault in the hiding itself. `hideCloseAllText` sets the text to `GONE` but leaves the slide started by `startAnimation` attached. Android's `ViewGroup` still draws a child that has a current animation, even when that child is `GONE`. The controller calls `hideCloseAllText` immediately before `animateToItem`, so if the slide is still running at that moment, the text keeps moving across the screen while the card animation begins. Calling `clearAnimation` before setting the visibility drops the slide, and the text disappears at the next draw.

I therefore make `hideCloseAllText` the single way to withdraw the confirmation and call it from every action that means the user has moved on. Its name and signature stay as they are, so the controller's call compiles unchanged and gains the clean stop. The confirmed branch uses it too, which matters when the second tap comes before the slide has ended: today that path also leaves the animation attached.

I considered a separate boolean for the armed state, but it would have to be kept in step with the text at every point, and a mismatch would be worse than the present fault: an armed button with no visible warning. As long as the text is the state, what the user sees is what the next tap does. I also considered a timeout, but that adds a delay nobody has chosen and would still leave the button armed for a while after another action.

Another option is to watch for any touch that starts outside the button. It is attractive because it needs one override, but clicks triggered by accessibility services reach the listeners without such a touch, so a screen reader user would keep the fault. It would also say nothing about a list replaced from code. Hooking the actions themselves covers both, at the price of a few more call sites. A plain tap on an empty part of the grid triggers none of these actions, so it leaves the confirmation standing, which I accept because nothing has happened to the windows.

For swipes I have to choose between the start and the end of the gesture. `onSwiped` runs only when a card is actually dismissed, so a card that is dragged a little and springs back would leave the button armed. `onSelectedChanged` with `ACTION_STATE_SWIPE` arrives when the swipe begins and so covers both outcomes. The same method is also called when the selection ends, with the idle state, and the comparison ignores that. I keep the `super` call because the base class does its own work there.

Scrolling needs a listener on the list. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the grid. The settling state can also come from a programmatic smooth scroll, and that says nothing about the user's intention. A fling starts with a drag anyway, so it is already covered.

In the two adapter listeners the call goes ahead of the `try`. Both swallow exceptions, so if it came after the callback, a failure there would skip it silently and leave the button armed. The order of `remove` and `onItemRemoved` is untouched. In `onClick` the withdrawal likewise comes before `onNewTab` and `onBackward`, while the close-all path keeps calling `onCloseAll` first and hiding afterwards, as it does today.

Withdrawing when nothing is pending is harmless: clearing an absent animation does nothing, and setting an already `GONE` view to `GONE` changes nothing. That matters because `setData` runs before the user has tapped anything, and because the controller may withdraw the confirmation again after a handler already has. I put it in `setData` because a confirmation given for one list should not apply to another. If the data is also refreshed while the screen is open, the user has to tap again, which is the safer direction.

A test should pin down the sequence rather than the helper. With a recording callback and the view attached to a window, two taps in a row call `onCloseAll` exactly once. A tap followed by each of the other actions and another tap must not call it, and a third tap then must. One case should start a swipe that springs back, and one should call `hideCloseAllText` right after the first tap and check that the text is `GONE` and that `getAnimation()` returns null.

@@ -5,6 +5,9 @@
  * fields the previous one set. User actions are forwarded to the MultiWindowCallback, and
  * setCallback must run before any click or swipe because the handlers call it without a null
  * check.
+ *
+ * Closing all needs a second tap as confirmation. The confirmation is pending exactly while its
+ * text is visible, so every other user action and every new list hides the text again.
  */
 package com.tellalin.metabrowser.multiwindow;
 
@@ -88,10 +91,22 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeCallback());
         itemTouchHelper.attachToRecyclerView(list);
+        // Only a drag by the user withdraws the confirmation. The settling state can also come
+        // from a programmatic scroll, and a fling always starts with a drag.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideCloseAllText();
+                }
+            }
+        });
         // Only the close button is registered as a child click. The item is removed from the
         // adapter first, then the callback gets the same position. Any exception, including one
         // from an unset callback, is printed and swallowed.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Outside the try, so that a swallowed exception cannot leave close-all armed.
+            hideCloseAllText();
             try {
                 this.adapter.remove(position);
                 callback.onItemRemoved(position);
@@ -102,6 +117,7 @@
         // Builds a fresh ItemLocation from the tapped view's screen position and size, separate
         // from the adapter's shared instance.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            hideCloseAllText();
             try {
                 ItemLocation itemLocation = new ItemLocation();
                 int[] location = new int[2];
@@ -128,6 +144,8 @@
     }
 
     public void setData(List<MultiWindowItem> data) {
+        // A confirmation given for the previous list must not apply to the new one.
+        hideCloseAllText();
         adapter.setNewData(data);
     }
 
@@ -142,28 +160,45 @@
         return adapter.getCurrentItemInfo();
     }
 
+    /**
+     * Withdraws a pending close-all confirmation, so that the next tap on close-all asks again.
+     * Does nothing visible if no confirmation is pending.
+     */
     public void hideCloseAllText() {
+        // A view with a current animation is still drawn while it is GONE, so a slide-in that
+        // has not finished must be dropped as well.
+        navCloseAllText.clearAnimation();
         navCloseAllText.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == navCloseAllLayout) {
+            onCloseAllClick();
+            return;
+        }
+        // Any other button means the user has moved on from closing all.
+        hideCloseAllText();
         if (v == navNewTab) {
             callback.onNewTab();
         } else if (v == navBackward) {
             callback.onBackward();
-        } else if (v == navCloseAllLayout) {
-            // Closing all takes two taps. The first slides the confirmation text in, and a tap
-            // while it is shown calls onCloseAll and hides it again. isShown is false if any
-            // ancestor is hidden.
-            if (navCloseAllText.isShown()) {
-                callback.onCloseAll();
-                navCloseAllText.setVisibility(GONE);
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(context, AnimIds.comm_slide_in_from_right);
-                navCloseAllText.startAnimation(animation);
-                navCloseAllText.setVisibility(VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Closing all takes two taps. The first slides the confirmation text in, and a tap while it
+     * is shown calls onCloseAll and hides it again.
+     */
+    public final void onCloseAllClick() {
+        // isShown is false if any ancestor is hidden.
+        if (navCloseAllText.isShown()) {
+            callback.onCloseAll();
+            hideCloseAllText();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(context, AnimIds.comm_slide_in_from_right);
+            navCloseAllText.startAnimation(animation);
+            navCloseAllText.setVisibility(VISIBLE);
         }
     }
 
@@ -189,6 +224,16 @@
 
     public class SwipeCallback extends ItemTouchHelper.Callback {
         public SwipeCallback() {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called when a swipe begins, so a card that springs back also withdraws the
+            // close-all confirmation.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                hideCloseAllText();
+            }
         }
 
         @Override
